The report window always offers all seven report views in a fixed order. A caller cannot build a window that shows only the reports relevant to a particular context, such as just the data source and load summaries. Every window creates every report view, even when most of them will never be picked.

A report window should be constructible from a chosen list of report view types, shown in the order given. The existing no-argument construction must behave exactly as it does today. Unknown or repeated view types should fail clearly at construction, not produce a broken or duplicated combo box.

The construction path is rigid today. The constructor calls `initialize()`, which asks the descriptor for its actions and then passes `addViewsToCard` one long array literal. That literal holds seven `ComboViewWindowItem`s, and each one pairs `getActionForViewType(actions, n)` with a freshly built report view for `n` from 1 to 7. Which views appear, and in what order, is fixed inside that expression. The number `n` and the matching view class sit side by side with nothing tying them together, so narrowing the window to fewer reports means copying and editing that whole expression.

I want a second constructor that takes an array of view types. The window then offers exactly those reports in the given order. The no-argument constructor delegates to it with the full list `{ 1, 2, 3, 4, 5, 6, 7 }`, kept in a private static constant. Because that list matches today's literal in order, and each type still gets `getActionForViewType(actions, type)` plus the same view class, default windows come out identical. The descriptor class points at this class, and code that builds windows through it probably relies on the no-argument constructor. That constructor stays public and unchanged in effect.

The knowledge of which view class belongs to which type number moves into one place: a private method with a `switch` over the view type. Each case returns the `ComboViewWindowItem` for that type, and the default case throws `IllegalArgumentException` with "Unknown report view type: " and the number. The method builds the whole item, not just the view, and that is deliberate. It keeps me from naming the common view type that the item's constructor accepts, and it keeps each action paired with its view on the same line as before. A view is only instantiated when its type is requested, so a two-report window no longer builds five unused views.

I also considered a table of view instances indexed by type. It would still build every view up front, which defeats part of the point. The `switch` reads naturally next to the existing numbering.

Validation of emptiness and duplicates happens in `initialize(int[] viewTypes)` before any actions are created. A null or empty array is rejected, because a combo window with nothing to choose from is useless and would probably confuse the superclass's card handling. Repeated types are rejected with "Duplicate report view type: " and the number. Two combo entries carrying the same action and two separate view instances would look broken to the user. The duplicate check is a plain nested loop. A boolean array indexed by type would need a range check first to avoid an index exception on unknown values, and the `switch` default already covers unknown values. Since the caller's array is only read, never stored or changed, there is no need to copy it.

One consequence I accept: an unknown type later in the array is detected only when the loop reaches it. Items for earlier types have been built by then, but the constructor throws, so no window ever becomes visible and nothing escapes. Validation still precedes `createActions(null)` and `addViewsToCard` for the duplicate and empty cases. For unknown types it happens before `addViewsToCard`, so the card is never half filled.

Two examples. Under the present code, `new ReportComboViewWindow()` adds seven items in the order attribute alert generator history, attribute alert generator, attribute alert, data source summary, disclosure, load summary, role alert status, and that stays true afterwards. With the new constructor, `new ReportComboViewWindow(new int[] { 4, 7 })` adds two items: the data source summary view with the action for type 4, then the role alert status view with the action for type 7. `new int[] { 3, 3 }` throws "Duplicate report view type: 3". `new int[] { 8 }` throws "Unknown report view type: 8". Today neither call compiles, because no such constructor exists.

Some things stay untouched. `createMemento` saves only the fixed name and the bounds, so a window built with a subset still reports as "Find", and restoring it probably recreates a full window. Recording the subset would change the saved state format, and that is a separate decision. The static descriptor and `setWindowDescriptor` are unchanged: every window, full or partial, still takes its actions from whichever descriptor is in place at construction. The header comment says the user picks "one of seven" views, which is no longer always true, so I am rewording it to describe the default and the subset.

A test should pin down several things. Default construction should still produce seven entries in the listed order. A subset should produce exactly its entries in the caller's order, each with the action for its own type. Empty, duplicate and out-of-range arrays should each throw `IllegalArgumentException` with the messages above.

@@ -1,5 +1,7 @@
 /*
- * Builds a report window where the user picks one of seven report views from a combo box.
+ * Builds a report window where the user picks one of its report views from a combo box. By default
+ * all seven views are offered; a window can also be built with a chosen subset of view types, shown
+ * in the order given.
  * Construction asks the window descriptor for its actions, pairs each action with a new report
  * view through ComboViewWindowItem, and passes the pairs to addViewsToCard before setting the
  * localized combo label. The descriptor is held in a static field, so every instance shares it,
@@ -32,10 +34,24 @@
   private static WindowDescriptor reportComboViewWindowDescriptor = new ReportComboViewWindowDescriptor();
   private static final long serialVersionUID = 1L;
 
+  /**
+   * View types offered by a window built with the default constructor, in combo box order.
+   */
+  private static final int[] ALL_REPORT_VIEW_TYPES = { 1, 2, 3, 4, 5, 6, 7 };
+
   public ReportComboViewWindow()
   {
+    this(ALL_REPORT_VIEW_TYPES);
+  }
+
+  /**
+   * Builds a window that offers only the given report view types, in the order given. Each type
+   * must be one of 1 to 7 and may appear only once.
+   */
+  public ReportComboViewWindow( int[] viewTypes )
+  {
     super();
-    initialize();
+    initialize(viewTypes);
   }
 
   public WindowDescriptor getWindowDescriptor()
@@ -66,16 +82,60 @@
   // ////////////////////////////////////////////////////////////////////////
   // container construction
   // ////////////////////////////////////////////////////////////////////////
-  private void initialize()
+  private void initialize( int[] viewTypes )
   {
+    if( viewTypes == null || viewTypes.length == 0 )
+    {
+      throw new IllegalArgumentException("At least one report view type is required");
+    }
+    for( int i = 0; i < viewTypes.length; i++ )
+    {
+      for( int j = 0; j < i; j++ )
+      {
+        if( viewTypes[j] == viewTypes[i] )
+        {
+          throw new IllegalArgumentException("Duplicate report view type: " + viewTypes[i]);
+        }
+      }
+    }
+
     // The actions are created with no request listener. Each getActionForViewType call below
     // receives this array together with a view-type number.
     Action actions[] = getWindowDescriptor().createActions(null);
 
-    addViewsToCard(new ComboViewWindowItem[] { new ComboViewWindowItem(getActionForViewType(actions, 1), new AttributeAlertGeneratorHistoryReportView()), new ComboViewWindowItem(getActionForViewType(actions, 2), new AttributeAlertGeneratorReportView()),
-            new ComboViewWindowItem(getActionForViewType(actions, 3), new AttributeAlertReportView()), new ComboViewWindowItem(getActionForViewType(actions, 4), new DataSourceSummaryReportView()), new ComboViewWindowItem(getActionForViewType(actions, 5), new DisclosureReportView()),
-            new ComboViewWindowItem(getActionForViewType(actions, 6), new LoadSummaryReportView()), new ComboViewWindowItem(getActionForViewType(actions, 7), new RoleAlertStatusReportView()) });
+    ComboViewWindowItem[] items = new ComboViewWindowItem[viewTypes.length];
+    for( int i = 0; i < viewTypes.length; i++ )
+    {
+      items[i] = createReportItem(actions, viewTypes[i]);
+    }
+    addViewsToCard(items);
     setComboBoxLabelText(Utilities.getNLS("ReportLabel"));
   }
 
+  // ////////////////////////////////////////////////////////////////////////
+  // pairs the action for a view type with a new report view of that type
+  // ////////////////////////////////////////////////////////////////////////
+  private ComboViewWindowItem createReportItem( Action actions[], int viewType )
+  {
+    switch( viewType )
+    {
+      case 1:
+        return new ComboViewWindowItem(getActionForViewType(actions, 1), new AttributeAlertGeneratorHistoryReportView());
+      case 2:
+        return new ComboViewWindowItem(getActionForViewType(actions, 2), new AttributeAlertGeneratorReportView());
+      case 3:
+        return new ComboViewWindowItem(getActionForViewType(actions, 3), new AttributeAlertReportView());
+      case 4:
+        return new ComboViewWindowItem(getActionForViewType(actions, 4), new DataSourceSummaryReportView());
+      case 5:
+        return new ComboViewWindowItem(getActionForViewType(actions, 5), new DisclosureReportView());
+      case 6:
+        return new ComboViewWindowItem(getActionForViewType(actions, 6), new LoadSummaryReportView());
+      case 7:
+        return new ComboViewWindowItem(getActionForViewType(actions, 7), new RoleAlertStatusReportView());
+      default:
+        throw new IllegalArgumentException("Unknown report view type: " + viewType);
+    }
+  }
+
 }
